The dependency row comparator repeats the same ordering steps for each kind of dependency: check both elements, cast both, compare their strings. The rule that rows within a kind follow their URI or id is therefore spelled out three times and can drift apart. State that ordering rule only once, so it is easier to read and extend. The resulting row order must stay exactly as it is today.

Once two elements turn out to share a category, `compare` goes through three branches that differ only in type and accessor. Each tests both elements with `instanceof`, casts both into locals and calls `compareTo` on two strings: `getURI()` for a `URIValue`, `getId()` for a `SoftwarePackDependency` or a `ThirdPartyLibraryDependency`. The remark about case-sensitive ordering sits in the URI branch alone, although the id branches compare in the same way. Anyone changing how rows of one kind are ordered has to notice all three copies.

What really varies is the string an element is sorted by, so I want that choice in one private helper, `sortKey`, taking a single element. `compare` then has three outcomes: different categories, elements of no known kind, and a single string comparison. I considered having the helper return null for unknown elements and falling back to `super.compare` on null, but that blurs two cases. A known dependency whose id is null fails with a `NullPointerException` today, and it would quietly start using the default comparison instead. Keeping the fallback decision on the category avoids that change.

For the fallback I compare `category1` with `super.category( e1 )`. Unknown elements get the base value, 0 according to the comment above, while a third-party dependency gets 30, and the other two kinds have non-zero values of their own. Since the categories are already equal at that point, checking the first element is enough. The helper can then treat anything that is neither a URI nor a pack dependency as a third-party dependency. That does rest on `category` and `sortKey` knowing the same kinds, so a comment on the helper should say so. A subclass that overrides `category` with values of its own could break this assumption. The libraries section creates this comparator directly, so I expect no such subclass, but that is worth checking.

Two URI values "Zeta" and "alpha" take the first string branch today, and `compareTo` gives -7, so "Zeta" comes first. With the helper, both keys are the same strings and the result is again -7. Two pack dependencies with ids "core" and "ui" give -18 either way. Two elements of no known kind reach `super.compare` now through the last `else`, and afterwards through the base category check, with the same arguments.

A test should pin one pair within each of the three kinds, including a mixed-case pair so that nobody slips in case-insensitive ordering, and equal strings giving 0. It should also compare two plain objects of another type to show that they still get the inherited comparison, and one pair across kinds to show that category wins over the string. No caller needs to change, because the helper is private and both public methods keep their signatures.

@@ -25,26 +25,13 @@
         // first; unknown elements (0) sort before all three kinds.
         if ( category1 != category2 ) {
             return category1 - category2;
-        } else if ( e1 instanceof URIValue && e2 instanceof URIValue ) {
-            URIValue value1 = (URIValue) e1;
-            URIValue value2 = (URIValue) e2;
-            // Plain `String` ordering, so case matters: "Zeta" sorts before "alpha".
-            return value1.getURI().compareTo( value2.getURI() );
-        } else if ( e1 instanceof SoftwarePackDependency
-            && e2 instanceof SoftwarePackDependency ) {
-            SoftwarePackDependency dep1 = (SoftwarePackDependency) e1;
-            SoftwarePackDependency dep2 = (SoftwarePackDependency) e2;
-            return dep1.getId().compareTo( dep2.getId() );
-        } else if ( e1 instanceof ThirdPartyLibraryDependency
-            && e2 instanceof ThirdPartyLibraryDependency ) {
-            ThirdPartyLibraryDependency dep1 = (ThirdPartyLibraryDependency) e1;
-            ThirdPartyLibraryDependency dep2 = (ThirdPartyLibraryDependency) e2;
-            return dep1.getId().compareTo( dep2.getId() );
-        } else {
-            // Reached only when both elements are of none of the three kinds, since equal known
-            // categories are handled above.
+        } else if ( category1 == super.category( e1 ) ) {
+            // The base category, shared by both elements here, means that they are of none of the
+            // three kinds and so have no sort key.
             return super.compare( viewer, e1, e2 );
         }
+        // Plain `String` ordering, so case matters: "Zeta" sorts before "alpha".
+        return sortKey( e1 ).compareTo( sortKey( e2 ) );
     }
 
     @Override
@@ -59,4 +46,15 @@
         return super.category( element );
     }
 
+    // The string that orders an element within its kind. Call this only for elements of the three
+    // kinds that `category` knows; a kind added there needs its key here as well.
+    private String sortKey( Object element ) {
+        if ( element instanceof URIValue ) {
+            return ( (URIValue) element ).getURI();
+        } else if ( element instanceof SoftwarePackDependency ) {
+            return ( (SoftwarePackDependency) element ).getId();
+        }
+        return ( (ThirdPartyLibraryDependency) element ).getId();
+    }
+
 }
